The activity dialog tests only press Update after the description, the date and the rating have all been changed. So nothing shows that a field the user leaves alone is recorded with its stored value, in particular the bad rating. The tests also never check that a picked date appears in the date field, that a date can be picked again after clearing, or that the repository records nothing before Update. Please cover these cases and keep every existing check, so that a dialog which loses stored values or records too early is caught.

The first test opens the dialog, sets the description to Coffee, passes a new day to ActivityDatePicked, presses normalButton and only then presses updateButton. Its expected list is Coffee, the new day's milliseconds and DiscipleActivityRating.NORMAL. All three recorded values therefore come from the test's own edits. The launch code stores Lunch, a date of 1_600_000_000_000L and a BAD rating, but the last two never appear in a comparison with what is recorded.

That matters because the dialog has two possible sources for its initial values. One is the latestActivity of the disciple in the view model, and the other is the navigation arguments, which carry an empty description, a zero date and a GOOD rating. If the dialog took its rating from the arguments, pressing normalButton would hide the mistake. The user, however, would see a bad-rated lunch turn into a good one just by pressing Update.

The date field has a similar gap. The first test checks that the field is not empty when the dialog opens, and the clearing test checks that it is empty after dateClear is pressed. Nothing reads the field after ActivityDatePicked runs. A callback that changed the activity but left the old text on screen would pass, because the recorded value would still be right.

I want three new cases. The first presses Update with no edits and expects the stored activity. The second clears the date, picks another one and then updates. The third makes every edit, checks that the repository holds nothing, and only then presses Update. In addition, the existing first test can compare the date text before and after the pick, which costs very little there.

Most of these cases need the same few steps: picking a day, pressing Update, waiting for prayers to be filled, and reading the single recorded activity. Copying those lines into each test would bury what differs between the tests. So I move them into the private functions pickDate and update, and I add contents, which turns an activity into the list of description, milliseconds and rating that the first test already compares. The first test then uses the same functions and keeps its expected values.

I considered giving open parameters, so that a test could pass a non-empty description or another rating in the arguments. That would ask which source wins when both are filled, and nothing here settles that as a rule. The present arguments are enough for the rating, since GOOD in the arguments already differs from BAD in the stored activity. I therefore leave open as it is and let the unedited update show the difference.

The two moments become the properties storedTime and pickedTime, and I keep them as Long values instead of shared Date objects. Date is mutable, so if the code under test changed the very instance that a test later compares against, the comparison would pass for the wrong reason. Building a new Date from the Long at each use rules that out. The two values are also more than three years apart, so any usual day format gives different text for them.

For the unedited update, the present tests give no answer at all, because no test presses Update in that state. With the new case, the stored values Lunch, 1_600_000_000_000L and BAD must come back as exactly that list, and connectStatus.allDate must have size 1. If the dialog used the rating from the arguments, the list would end in GOOD and the assertion would fail. If it used the date from the arguments, the second element would be 0 and not 1_600_000_000_000L.

For the cleared date, the present test stops once the field is empty and latestActivity.date is null. The new case goes on from there: after pickDate the field must hold text, latestActivity.date must be 1_700_000_000_000L in milliseconds, and Update must record Lunch, that same time and BAD. It matters that pickDate reads latestActivity from the view model at the moment of the call. Clearing might probably either change the activity in place or replace it, and a reference taken earlier could then be out of date.

The check that nothing is recorded early is a negative one, so it needs some care. An empty prayers list could also mean that the edits never took hold, or that a write was still on its way. I run the main looper with idle before reading the repository, which lets work already posted there finish, although a write on a background thread could in principle still arrive later. After that the test presses Update and expects Coffee, 1_700_000_000_000L and NORMAL, which proves that the edits were really pending in the dialog. The connect dates must number 0 before Update as well, since the existing comment says that one Update adds exactly one.

I leave one case out on purpose, namely pressing Update while the date is cleared. The present lines show that clearing empties the field and sets the date to null, but they do not say whether updateButton should then be disabled or whether an activity without a date may be recorded. A test for that would fix a decision that I would only be guessing at, so it has to be checked against the dialog's intended behaviour first.

Two expectations rest on the dialog's own code and still have to be confirmed when the tests run. One is that ActivityDatePicked updates the text field itself, which is probable because it receives the dialog as its first argument. The other is that an untouched rating comes from latestActivity, as the stored description already does. If either fails, that points to a fault in the dialog and is no reason to weaken the test. The header comment also needs a small change, because it says that the tests edit the fields, while one of them now leaves the fields alone.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with a disciple whose latest activity is a bad-rated Connect called Lunch.
  * It loads that disciple into the view model of the screen on top, then opens the activity dialog
- * over that screen by navigation. The tests edit the dialog's fields and check both what the
- * dialog shows and what reaches the repository or that view model.
+ * over that screen by navigation. The tests edit the dialog's fields, or leave them as they are,
+ * and check what the dialog shows, what reaches the repository or that view model, and that the
+ * repository records nothing before Update.
  */
 package ralleno.cear.my10.components.belviLia
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,10 @@
     private lateinit var nav: NavController
     private lateinit var viewModel: BelviLiaViewModel
     private var id = 0L
+    // Two different days, so that the stored date cannot pass for the picked one. They are kept as
+    // milliseconds because a shared Date could be changed by the code under test.
+    private val storedTime = 1_600_000_000_000L
+    private val pickedTime = 1_700_000_000_000L
     private val repository get() = GlobalContext.get().get<DiscipleRepository>()
 
     @Before
@@ -55,7 +61,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().visible()
         activity = controller.get()
         repository.save(newDisciple("Ana").apply {
-            latestActivity = DiscipleActivity(DiscipleActivityType.CONNECT, "Lunch", Date(1_600_000_000_000L), DiscipleActivityRating.BAD)
+            latestActivity = DiscipleActivity(DiscipleActivityType.CONNECT, "Lunch", Date(storedTime), DiscipleActivityRating.BAD)
         })
         // Takes the newest disciple as the one just saved, which relies on getAllDisciples
         // returning it last.
@@ -77,6 +83,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun dateText(dialog: ActivityDiscipleDialogFragment) = dialog.binding.dateLayout.editText!!.text.toString()
+
+    private fun contents(recorded: DiscipleActivity) = listOf(recorded.description, recorded.date!!.time, recorded.rating)
+
+    private fun pickDate(dialog: ActivityDiscipleDialogFragment) {
+        // Calls the date callback directly with the day instead of going through a picker dialog.
+        ActivityDatePicked(dialog, viewModel.getCurrentDisciple()!!.latestActivity).invoke(Date(pickedTime))
+        idle()
+    }
+
+    /** Presses Update and returns the only activity then recorded for the disciple. */
+    private fun update(dialog: ActivityDiscipleDialogFragment): DiscipleActivity {
+        dialog.binding.updateButton.performClick()
+        waitFor { repository.findById(id).prayers.isNotEmpty() }
+        return repository.findById(id).prayers.single() as DiscipleActivity
+    }
+
     private fun open(): ActivityDiscipleDialogFragment {
         // The arguments carry an empty description, a zero date and a GOOD rating; the first test
         // shows that the dialog displays the stored Lunch instead.
@@ -91,21 +114,18 @@
         val dialog = open()
         val description = dialog.binding.descriptionLayout.editText!!
         assertEquals("Lunch", description.text.toString())
-        assertTrue(dialog.binding.dateLayout.editText!!.text.isNotEmpty())
+        val storedText = dateText(dialog)
+        assertTrue(storedText.isNotEmpty())
         assertTrue(dialog.binding.updateButton.isEnabled)
         description.setText("")
         assertFalse(dialog.binding.updateButton.isEnabled)
         description.setText("Coffee")
-        val day = Date(1_700_000_000_000L)
-        // Calls the date callback directly with the day instead of going through a picker dialog.
-        ActivityDatePicked(dialog, viewModel.getCurrentDisciple()!!.latestActivity).invoke(day)
+        pickDate(dialog)
+        assertNotEquals(storedText, dateText(dialog))
         dialog.binding.normalButton.performClick()
-        dialog.binding.updateButton.performClick()
-        waitFor { repository.findById(id).prayers.isNotEmpty() }
-        val recorded = repository.findById(id).prayers.single() as DiscipleActivity
         // The stored rating is NORMAL, set by the normal button, not the BAD stored earlier nor
         // the GOOD passed in the arguments. The date keeps the exact milliseconds that were given.
-        assertEquals(listOf("Coffee", day.time, DiscipleActivityRating.NORMAL), listOf(recorded.description, recorded.date!!.time, recorded.rating))
+        assertEquals(listOf("Coffee", pickedTime, DiscipleActivityRating.NORMAL), contents(update(dialog)))
         // One Update adds exactly one date to the connect status, matching the CONNECT type.
         assertEquals(1, repository.findById(id).connectStatus.allDate.size)
     }
@@ -118,4 +138,38 @@
         // Clearing also reaches the view model's disciple, not only the text field.
         assertEquals(null, viewModel.getCurrentDisciple()!!.latestActivity.date)
     }
+
+    @Test
+    fun aDatePickedAfterClearingFillsTheFieldAndIsRecorded() {
+        val dialog = open()
+        dialog.binding.dateClear.performClick()
+        assertTrue(dateText(dialog).isEmpty())
+        pickDate(dialog)
+        assertTrue(dateText(dialog).isNotEmpty())
+        assertEquals(pickedTime, viewModel.getCurrentDisciple()!!.latestActivity.date!!.time)
+        // Only the date differs from the stored activity.
+        assertEquals(listOf("Lunch", pickedTime, DiscipleActivityRating.BAD), contents(update(dialog)))
+    }
+
+    @Test
+    fun updateWithoutEditsRecordsTheStoredActivity() {
+        val dialog = open()
+        // No rating button is pressed, so BAD can only come from the stored activity; the
+        // arguments carry GOOD.
+        assertEquals(listOf("Lunch", storedTime, DiscipleActivityRating.BAD), contents(update(dialog)))
+        assertEquals(1, repository.findById(id).connectStatus.allDate.size)
+    }
+
+    @Test
+    fun editsAreNotRecordedBeforeUpdate() {
+        val dialog = open()
+        dialog.binding.descriptionLayout.editText!!.setText("Coffee")
+        pickDate(dialog)
+        dialog.binding.normalButton.performClick()
+        idle()
+        assertTrue(repository.findById(id).prayers.isEmpty())
+        assertEquals(0, repository.findById(id).connectStatus.allDate.size)
+        // The same edits are recorded by Update, so they were pending and not lost.
+        assertEquals(listOf("Coffee", pickedTime, DiscipleActivityRating.NORMAL), contents(update(dialog)))
+    }
 }
